On the screen for adding an adjoining building, pressing back closes the form immediately, even when direction, distance or remarks have already been filled in, and everything entered is lost. Ask the user to confirm before a partly filled form is abandoned, and let them stay and carry on. A form with nothing in it should still close straight away, and saving should not trigger the question.

The entry on this screen lives only in the form's fields until it is saved. The save path posts a `UserEnterpriseBuildingEvent` carrying the bean and then calls `finish()`, and that post is the moment the data leaves the screen. The activity does nothing of its own when back is pressed, so the inherited handling applies, which probably just closes the screen. A stray back press after filling several fields therefore costs the user the whole entry, without warning.

I want the question to appear only when there is something to lose. Overriding `onBackPressed` gives me that: if no field holds input I hand over to `super.onBackPressed()`, so the untouched form behaves as it does today. Otherwise I show a plain platform `AlertDialog` with a cancel button that merely dismisses it and a discard button that calls `finish()`. Hooking into `finish()` itself would be wrong, because the save path ends in that same call and would then ask about an entry it has just posted. Keeping a draft for the next visit is another option, but it needs storage and a rule for when a draft goes stale, which is far more than this problem calls for.

To decide whether there is input, I read the six fields from `mMasterHolder` and test each with `StringUtils.isNullOrWhiteSpace`. For the three picker fields I look at the shown name, since that is what the user sees as chosen. Remarks counts as well, because a typed remark is as annoying to lose as anything else. The holder can still be null if the user backs out before the row is bound, for instance while the options are loading, so that case has to mean no input and must not fail. I am assuming a freshly bound row starts with blank fields; if one of them came prefilled, the question would appear on an untouched form, so that needs checking on a device.

Take a form where only the distance is filled, with 12.5. Today back closes the screen and the number is gone. With the new handling `hasUnsavedInput` returns true, the dialog appears, and cancelling leaves 12.5 in place, while discarding closes the screen with no event posted. If the only content is two spaces in the remarks, the whitespace test treats it as blank and the screen closes at once, as before.

The screen is launched from the building add-and-modify screen with a bundle, and nothing about that launch or the posted event changes. A test should pin down four cases: back before a row is bound, back on a blank form, back with a single field filled followed by each of the two answers, and a save that closes without asking. It still has to be checked that a back arrow in the title bar, if the base activity offers one, goes through `onBackPressed` too; if it calls `finish()` directly, it will bypass the question.

@@ -7,6 +7,8 @@
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -222,6 +224,43 @@
     }
 
     /**
+     * Asks before leaving a form that has been filled in, since the entry exists only in the
+     * fields until it is saved. A blank form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        MyViewHolder holder = mMasterHolder;
+        // Until a row is bound there is no form, so nothing can be lost.
+        if (holder == null) {
+            return false;
+        }
+        return !StringUtils.isNullOrWhiteSpace(holder.Orientation.getDisplayValue())
+                || !StringUtils.isNullOrWhiteSpace(holder.Distance.getValue())
+                || !StringUtils.isNullOrWhiteSpace(holder.UnitName.getDisplayValue())
+                || !StringUtils.isNullOrWhiteSpace(holder.BuildingName.getValue())
+                || !StringUtils.isNullOrWhiteSpace(holder.BuildingNatureName.getDisplayValue())
+                || !StringUtils.isNullOrWhiteSpace(holder.Remarks.getValue());
+    }
+
+    /**
      * Inner (non-static) holder whose fields are filled by the matching ViewBinding class. Pickers
      * keep both a shown name and an ID value.
      */
